A panel's background image is fitted once, to whatever size the panel has when the image is set. If setPanelSize is called later, the image keeps the old area; if the panel was not yet sized, that area is empty. Setting another path adds a second image beside the first, and nothing lets other code change or take away the image of a panel already in use, as setBorderData does for the border.

Make the background follow setPanelSize, let a new path replace the old image, and let outside code swap or remove it at run time. An unresolvable path should leave the current image alone.

The cause sits in setBackgroundImage. It builds an ImageCanvas in a local variable, adds it with a DFXYConstraints made from getSize() at that moment, and then forgets it. From then on the image is just one more child, and the panel has no handle by which to find it, move it or drop it.

That explains the sizing gap directly. setPanelSize only calls setSize, so the constraints handed over earlier keep their old width and height. The present comment in setBackgroundImage even warns that the panel should already be sized when the method runs, which puts the burden of call order on every subclass.

Take a panel of 400 by 300 that sets a background and is then given setPanelSize(800, 600). Today the image was added with the area 0, 0, 400, 300 and nothing revises it. With the new lines the same canvas is taken out and put back with 0, 0, 800, 600. A panel still at 0 by 0 when the image is set gets an empty area today; afterwards the first setPanelSize call gives it the right one.

The second weakness is replacement. A second call with a different valid path runs the same add again, so two canvases end up among the children and the first is never released until everything is removed. I want one background per panel, so the class has to remember the canvas it added. A private field is enough, since no subclass needs to reach it.

For the resize I consider telling the layout manager about new constraints without touching the child list. That would depend on how the layout treats a component it already knows, which I would have to check. Taking the canvas out and adding it again uses only the kind of add the class relies on already, so I prefer that. The price is a brief removal of the child, which matters little on a size change.

Position among the children does matter. In Swing a lower index is painted later and so lies on top, which means that appending a re-added canvas could move it behind siblings it used to cover, or otherwise change the order. I therefore read its index with getComponentZOrder before removing it and add it back at that index. The same index goes to a replacement image, so swapping a picture does not reorder the panel.

getComponentZOrder also handles the awkward cases neatly: it returns -1 for a null component and for one that is not a child. Adding with index -1 means appending, which is what the existing two-argument add does. So the first background on a panel lands exactly where it lands today, and no separate branch is needed for it. If a subclass has cleared the children by itself, the stale reference gives -1 too, and setPanelSize simply leaves the matter alone instead of bringing a removed image back.

The order of work inside setBackgroundImage is important. The new ImageCanvas is constructed first, and only when that succeeds is the old one taken out. If the constructor throws, the existing catch logs the path and the field and the child list are untouched. Removing first would leave a blank panel after a mistyped path, which is worse than keeping the old picture.

An empty or null path in setBackgroundImage returns at once today, and I keep that. CommonItemPanel passes a background string to it while setting itself up, and that string may well be empty for panels without a picture; this must stay harmless. It does mean the method cannot double as a way to remove an image, so removal needs another entry point.

That entry point is a public changeBackgroundImage. I do not widen setBackgroundImage itself, because a subclass overriding it as protected would stop compiling. The new method treats null or an empty path as a request to take the image away, and passes anything else on to setBackgroundImage, so the replacement rule and the error handling live in one place. It ends with revalidate and repaint, because changing the children of a container that is already showing neither lays it out nor redraws it.

After a removal, a later path finds no old index and the image is appended at the end, which in Swing means behind the siblings present at that time. That is the sensible place for a background, and the method's comment says so. Remembering an old index across a removal would be fragile, since other children may have come and gone in between.

In setPanelSize the setSize call stays first, because the new constraints are read from getSize(). I only re-place and revalidate when a background is actually there, so panels without one behave as they do now. I do not compare old and new sizes: if the panel was resized by some other means, calling setPanelSize with the current numbers then realigns the image. Following every setBounds would go further, but it would alter the child list in the middle of a parent's layout pass, so I limit the promise to the method this class offers for sizing. The border is a separate matter that I leave alone.

Both cleanUp and destroy remove all children, so both should also clear the remembered canvas; otherwise a discarded panel would hold on to its image for as long as something holds the panel. MultiPanelShower calls cleanUp on panels, so this path is in real use. Apart from that one assignment the two methods keep their present steps and order.

A test can use a small concrete subclass with a recording layout manager. It should pin that setPanelSize after setting an image hands over constraints of the new size, that the canvas keeps its index between two siblings, and that a second valid path leaves exactly one ImageCanvas. It should also pin that a path whose canvas cannot be built keeps the first canvas, that changeBackgroundImage with null and with an empty string removes it, and that setBackgroundImage with either does not. How DFXYConstraints exposes its values for such a check still has to be looked up.

@@ -2,7 +2,8 @@
  * Base Swing panel holding the state that does not depend on layout: an optional DFBorder, a
  * background image, a selection mode and a toa string. Subclasses supply setPanelComponent and
  * update. The border is painted only after setBorder or setBorderData has switched drawing on, so
- * a border made by setEmptyBorder exists but is not drawn.
+ * a border made by setEmptyBorder exists but is not drawn. The panel has at most one background
+ * image; it is remembered so that it can follow setPanelSize and be swapped or taken away later.
  */
 package com.milaren.clientgui.panels;
 
@@ -38,6 +39,11 @@
 	 * setEmptyBorder.
 	 */
 	private boolean hasDFBorder = false;
+	/**
+	 * The background image added by setBackgroundImage, or null when there is none. A subclass may
+	 * have removed it from the children by itself, so its index is always looked up before use.
+	 */
+	private ImageCanvas backgroundImage = null;
 	private String toa = null;
 	private PanelData.SelectionMode forSelectionMode;
 
@@ -62,6 +68,7 @@
 		}
 		dfBorder = null;
 		removeAll();
+		backgroundImage = null;
 	}
 
 
@@ -86,6 +93,13 @@
 		return forSelectionMode;
 	}
 
+	/**
+	 * Set the background image of the panel. An image set earlier is replaced and the new one takes
+	 * its place among the children. When the path can not be resolved the earlier image stays.
+	 *
+	 * @param backgroundPath
+	 * 			The path of the image; null or an empty path changes nothing.
+	 */
 	protected void setBackgroundImage(String backgroundPath)
 	{
 		// set background
@@ -95,10 +109,11 @@
 		}
 		try
 		{
-			ImageCanvas background = new ImageCanvas(backgroundPath);
-			// The image area is taken from getSize() at call time, so the panel should already be
-			// sized when this runs.
-			this.add(background, new DFXYConstraints(0, 0, getSize().width, getSize().height));
+			// Created before the earlier image is taken out, so a failure leaves the panel as it was.
+			ImageCanvas newImage = new ImageCanvas(backgroundPath);
+			int index = takeOutBackgroundImage();
+			backgroundImage = newImage;
+			placeBackgroundImage(index);
 		}
 		catch (Exception e)
 		{
@@ -106,9 +121,73 @@
 		}
 	}
 
+	/**
+	 * Change the background image of a panel that is already in use.
+	 * An image set after the earlier one was taken away is added behind the other children.
+	 *
+	 * @param backgroundPath
+	 * 			The path of the new image; null or an empty path takes the present image away.
+	 */
+	public void changeBackgroundImage(String backgroundPath)
+	{
+		if (backgroundPath == null || backgroundPath.isEmpty())
+		{
+			takeOutBackgroundImage();
+			backgroundImage = null;
+		}
+		else
+		{
+			setBackgroundImage(backgroundPath);
+		}
+		// Changing the children does not lay out or redraw a visible panel by itself.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes the background image from the children, but keeps the reference to it.
+	 *
+	 * @return the index the image had, or -1 when it was not among the children.
+	 */
+	private int takeOutBackgroundImage()
+	{
+		int index = getComponentZOrder(backgroundImage);
+		if (index >= 0)
+		{
+			this.remove(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Adds the background image so that it covers the panel at its present size.
+	 *
+	 * @param index
+	 * 			The position among the children, or -1 to add it at the end.
+	 */
+	private void placeBackgroundImage(int index)
+	{
+		this.add(backgroundImage, new DFXYConstraints(0, 0, getSize().width, getSize().height), index);
+	}
+
+	/**
+	 * Set the size of the panel and fit the background image, if there is one, to that size.
+	 *
+	 * @param x
+	 * 			The new width.
+	 * @param y
+	 * 			The new height.
+	 */
 	public void setPanelSize(int x, int y)
 	{
 		this.setSize(x, y);
+		// The image area is fixed when the image is added, so it is added again at the same index.
+		int index = takeOutBackgroundImage();
+		if (index >= 0)
+		{
+			placeBackgroundImage(index);
+			revalidate();
+		}
 	}
 
 	protected void setEmptyBorder(int width, int height)
@@ -157,6 +236,7 @@
 	{
 		this.setLayout(null);
 		this.removeAll();
+		backgroundImage = null;
 	}
 
 	protected abstract void setPanelComponent(BaseComponent component);
